SubscriptionHolder cannot hold a subscription today. As soon as the map has an entry, run dies with a NullPointerException, closeAll throws as well, and unsubscribe only ever removes the null key. Callers need a public `subscribe(service, lifetimeMillis)`. A held service should be closed and dropped soon after its lifetime ends, at most about a second late, and the others should be left alone. Subscribing again should restart the lifetime, and unsubscribe should drop exactly the given service. A lifetime that is not positive, or a service that is not a RemoteService, should be refused with an IllegalArgumentException.

The loop in run only works while there is nothing to do. With an empty map it parks on changed, which is fine. Once the map has an entry, run copies the values into snapshot, takes the first one, reads the clock and throws a NullPointerException. The surrounding catch handles only InterruptedException, so the exception leaves run and the background loop is over.

The two methods that run calls afterwards have the same problem. closeAll builds an empty expired list, then throws as soon as the iterator over subscriptions.values has a first element. awaitChanges copes with exactly one entry and throws when there is a second. Even if run got past its own throw, closeAll would stop it on the same entry.

The cause is that an entry carries no usable data. The map is typed with Any? on both sides, and no code in these methods reads a service or a deadline from a value. The subtraction in awaitChanges shows this well: it computes 0 minus the current time, which is always negative, so coerceAtLeast always yields 1000 ms. The shape of a deadline calculation is there, but the deadline is missing.

unsubscribe has a related defect. It evaluates the class of entry.value, discards the result and then calls subscriptions.remove(null). A service stored under any real key is therefore never removed. closeAll calls unsubscribe for each service that it handles, so this has to be right before expiry can work; otherwise the same service would be found expired on every pass.

So I give each entry a small private class with the service and an expiresAt time in epoch milliseconds. A public subscribe(service, lifetimeMillis) fills it in under the lock. closeAll then selects the entries with expiresAt at or before now, and awaitChanges waits for the earliest expiresAt. run needs no per-entry work of its own, so the snapshot and the throw behind it can go.

For the key I consider the class that unsubscribe evaluates, because that expression hints at one subscription per class. I decide against it: two services whose entry values share a class would overwrite each other, and the first one would never be closed. Keying by the service itself avoids that and makes unsubscribe a plain remove(service). It relies on the equality of Service, which is probably identity, but this still has to be checked.

I keep the declared type of subscriptions as it is, since the property is public and other code may refer to it. The price is one cast, which I put in a single private helper, held(), used by both closeAll and awaitChanges. If some other code puts a foreign object into the map directly, that cast fails with a ClassCastException. This is no loss, because any entry at all already ends run with a NullPointerException today.

Take one service subscribed at time 10000 with a lifetime of 5000. Under the present code, an entry placed in the map at that moment makes run throw at once. Under the new code, expiresAt is 15000. closeAll at 10000 selects nothing, because 15000 is not at or before 10000, and awaitChanges waits 5000 ms. The next pass at 15000 selects the service, and the loop over services unsubscribes it and then presumably closes its connection.

Now suppose that a second service arrives, also at 10000, with a lifetime of 200. Today awaitChanges throws when it meets two entries. With the new code, subscribe signals changed, so run wakes, finds nothing expired and computes the wait again. The earliest deadline is 10200, which is 200 ms away, and coerceAtLeast raises that to 1000 ms. The second service is therefore closed at about 11000, while the first one stays until its own deadline.

That floor of ONE_SECOND_MILLIS is deliberate. awaitChanges already has it, and it lets deadlines that lie close together be handled in one pass instead of several short waits. Its cost is that a service can be closed up to about a second late, which is acceptable for this kind of cleanup. I say so in the comment on subscribe, because a caller who passes a very short lifetime would notice it.

Signalling matters in two situations. When the map is empty, run waits without a timeout, so without a signal a first subscription would never be seen. When run is already waiting for a distant deadline, a nearer one has to shorten that wait. No wakeup can be lost between closeAll and awaitChanges, because awaitChanges reads the map again under the lock. unsubscribe needs no signal: at worst run wakes at a stale deadline and finds nothing to close.

Bad input should fail in the caller and not in the background thread. The loop in closeAll casts each service to RemoteService, so subscribe refuses anything else up front, and it also refuses a lifetime of zero or less. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and would look expired immediately. I cap the lifetime at Long.MAX_VALUE minus now, so such a service effectively never expires. Subscribing the same service again simply replaces its entry and with it the deadline.

In run I replace the inner while (true), with its continue, break and catch of Throwable, by a plain loop on isEmpty inside try and finally. The lock is still released before closeAll and awaitChanges, and an InterruptedException from the wait still reaches the outer catch. One consequence deserves attention: the tracker is checked only between passes, so with a long lifetime run can sit in awaitChanges for a long time after the tracker closes. The wait on an empty map already has no limit at all, so a prompt stop depends on an interrupt in both cases. I also stay with System.currentTimeMillis, which the class already uses, and accept that a jump of the system clock shifts the deadlines.

Tests should pin down that closeAll drops an expired service and keeps one that is still within its lifetime. They should also check that subscribing again moves the deadline, and that unsubscribe removes only the service it is given. A test with a running thread should subscribe to an empty holder and see the service disappear from the map within its lifetime plus a generous margin above one second. The refusals in subscribe and a lifetime of Long.MAX_VALUE each deserve a short case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of subscriptions, guarded by one ReentrantLock, and a background loop that runs over
  * it. Until the tracker reports closed, run waits on the changed condition while the map is empty.
- * It then copies the values, drops the lock and calls closeAll and awaitChanges, and each of those
+ * It then drops the lock and calls closeAll, for expired entries, and awaitChanges; each of those
  * takes the lock again. An InterruptedException from either wait ends run quietly.
  */
 package subscriptions
@@ -13,7 +13,6 @@
 import remote.RemoteService
 import services.Service
 import tracking.SubscriptionTracker
-import unnamed.Casts
 
 class SubscriptionHolder(options: HolderOptions) : Runnable {
     /**
@@ -27,38 +26,55 @@
      * awaitChanges waits on it with a timeout.
      */
     val changed = lock.newCondition()
+    /** Maps each held service to its Subscription; take lock before reading or changing it. */
     val subscriptions = LinkedHashMap<Any?, Any?>()
+
+    /** A held service and the time, in epoch milliseconds, from which it counts as expired. */
+    private class Subscription(val service: Service, val expiresAt: Long)
+
+    /**
+     * Holds service, which must be a RemoteService, until lifetimeMillis have passed; run then
+     * closes it, up to about a second late. Subscribing it again restarts the lifetime.
+     */
+    fun subscribe(service: Service, lifetimeMillis: Long) {
+        require(service is RemoteService) { "service must be a RemoteService" }
+        require(lifetimeMillis > 0L) { "lifetimeMillis must be positive" }
+        lock.lock()
+        try {
+            val now = System.currentTimeMillis()
+            // The cap keeps a huge lifetime from overflowing into the past.
+            val expiresAt = now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+            subscriptions[service] = Subscription(service, expiresAt)
+            // run may be waiting on an empty map or for a later deadline.
+            changed.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Copies the map's values; the caller must hold lock. */
+    private fun held(): List<Subscription> = subscriptions.values.map { it as Subscription }
 
     fun unsubscribe(service: Service) {
         lock.lock()
         try {
             (service as RemoteService).entry.value.javaClass
-            Casts.checkCast(subscriptions.remove(null))
+            subscriptions.remove(service)
         } finally {
             lock.unlock()
         }
     }
 
     /**
+     * Closes and unsubscribes every service whose lifetime has ended; the others stay held.
      * Holds the lock for the whole pass, so the unsubscribe calls inside re-enter the same
      * ReentrantLock instead of blocking.
      */
     fun closeAll() {
         lock.lock()
         try {
-            System.currentTimeMillis()
-            val expired = ArrayList<Any?>()
-            val pending = subscriptions.values.iterator()
-            if (pending.hasNext()) {
-                Casts.checkCast(pending.next())
-                throw NullPointerException()
-            }
-            val services = ArrayList<Service>(expired.size)
-            val expiredIterator = expired.iterator()
-            if (expiredIterator.hasNext()) {
-                Casts.checkCast(expiredIterator.next())
-                throw NullPointerException()
-            }
+            val now = System.currentTimeMillis()
+            val services = held().filter { it.expiresAt <= now }.map { it.service }
             for (service in services) {
                 unsubscribe(service)
                 val remote = service as RemoteService
@@ -77,20 +93,10 @@
             if (subscriptions.isEmpty()) {
                 return
             }
-            val iterator = subscriptions.values.iterator()
-            var first: Any? = null
-            if (iterator.hasNext()) {
-                first = iterator.next()
-                if (iterator.hasNext()) {
-                    Casts.checkCast(first)
-                    throw NullPointerException()
-                }
-            }
-            Casts.checkCast(first)
-            // The current time is positive, so 0 minus it is negative, and coerceAtLeast raises
-            // that to ONE_SECOND_MILLIS; the wait is therefore 1000 ms unless a signal ends it
-            // earlier.
-            val until = (0L - System.currentTimeMillis()).coerceAtLeast(ONE_SECOND_MILLIS)
+            // Waits for the earliest deadline, but at least ONE_SECOND_MILLIS, so that deadlines
+            // close together share one pass. A signal ends the wait earlier.
+            val earliest = held().minOf { it.expiresAt }
+            val until = (earliest - System.currentTimeMillis()).coerceAtLeast(ONE_SECOND_MILLIS)
             changed.await(until, TimeUnit.MILLISECONDS)
         } finally {
             lock.unlock()
@@ -103,34 +109,17 @@
         try {
             while (!tracker.isClosed()) {
                 lock.lock()
-                // After await wakes, it has reacquired the lock, and continue repeats the empty
-                // check, which also covers spurious wakeups.
-                while (true) {
-                    val snapshot = try {
-                        if (subscriptions.isEmpty()) {
-                            changed.await()
-                            continue
-                        }
-                        ArrayList(subscriptions.values)
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
+                try {
+                    // After await wakes, it has reacquired the lock, and the loop repeats the
+                    // empty check, which also covers spurious wakeups.
+                    while (subscriptions.isEmpty()) {
+                        changed.await()
                     }
-                    // The copy is read without holding the lock, so other threads may change the
-                    // map in the meantime.
+                } finally {
                     lock.unlock()
-                    val iterator = snapshot.iterator()
-                    if (iterator.hasNext()) {
-                        Casts.checkCast(iterator.next())
-                        System.currentTimeMillis()
-                        throw NullPointerException()
-                    }
-                    closeAll()
-                    awaitChanges()
-                    // Returns to the outer loop, which checks the tracker again before taking the
-                    // lock.
-                    break
                 }
+                closeAll()
+                awaitChanges()
             }
         } catch (e: InterruptedException) {
         }
